The handling of the repair and maintenance reply is harder to maintain than it should be. Ending a load is written out twice, once for a reply and once for a failed request, so the two can drift apart. Building the list also sits deep inside the reply checks. Each should exist once, on its own, with users seeing exactly the same behaviour.

Two things have to happen whenever a request ends: stopLoad() for the loading view and mBinding.refresh.finishRefresh() for the pull-to-refresh indicator. Today responseSucceed and requestFailure each spell out that pair. Nothing ties the copies together, so if a third indicator or a different way of ending the refresh arrives, it is easy to change one path and leave the other spinning. The comment about stopping before parsing also sits between the two calls in responseSucceed, and reads as if it concerned only the second.

The other awkward part is the request code 1 branch. Right after mEntity is parsed, it builds a RepairNewAdapter from four parts of the entity, gives mBinding.rvView a new LinearLayoutManager and sets the adapter. That is view work, yet it sits at the deepest indentation of a method whose main concern is interpreting a reply. I want the branch to say only that the reply is parsed and then shown.

So I give each job a private method: stopLoadingIndicators for the pair of calls, and showEntity for putting mEntity on screen. showEntity reads the field and takes no parameter, because the branch already stores the parsed reply there and mAdapter is handled as a field as well. I could merge further by updating an existing adapter on refresh, but that would change how the list behaves after a reload, and the present comment states that replacing it is what happens. I keep that, and the comment moves along with the code. I also leave the reply code checks alone, since reshaping them would blur a change meant to be purely structural.

Order is the thing to preserve. With requestCode 1 and a good reply, the present lines call stopLoad, then finishRefresh, then parse, build the adapter, set the layout manager and set the adapter. The new lines do the same in the same order, only through two calls. With a response such as "<html>", both indicators stop before new JSONObject(response) throws, before and after alike; the reworded comment now covers both indicators. With requestCode 2, the inner branch is skipped and no adapter is built, either way. If a parsed entity has no list, mEntity.getList() yields null and the chained getter fails just as it does now, merely one method deeper; I do not want to hide that inside a refactor.

A test should pin down that a failed request stops the loading view and finishes the refresh once each, that a malformed reply does so too, and that two good replies in a row leave a different adapter instance on rvView the second time, built from the menu, master, master content and status of the latest entity. Both new methods are private, so ActivityMainHome, which only constructs the fragment with no arguments, is unaffected.

@@ -87,9 +87,8 @@
 
     @Override
     public void responseSucceed(int requestCode, String response, Object tag) {
-        stopLoad();
-        // The indicator is stopped before parsing so it ends even on a malformed reply.
-        mBinding.refresh.finishRefresh();
+        // The indicators are stopped before parsing so they end even on a malformed reply.
+        stopLoadingIndicators();
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -98,15 +97,7 @@
                     // Only request code 1, the code that initData sends, is handled.
                     if (requestCode == 1) {
                         mEntity = JSON.parseObject(response, RepairNewEntity.class);
-                        // Every successful refresh sets a new adapter and layout manager instead
-                        // of updating the old adapter.
-                        mAdapter = new RepairNewAdapter(context,
-                                mEntity.getList().getRepair_menu(),
-                                mEntity.getList().getMaster(),
-                                mEntity.getList().getMaster_content(),
-                                mEntity.getList().getStatus());
-                        mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
-                        mBinding.rvView.setAdapter(mAdapter);
+                        showEntity();
                     }
                     break;
 
@@ -121,7 +112,23 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        stopLoadingIndicators();
+    }
+
+    private void stopLoadingIndicators() {
         stopLoad();
         mBinding.refresh.finishRefresh();
     }
+
+    private void showEntity() {
+        // Every successful refresh sets a new adapter and layout manager instead of updating the
+        // old adapter.
+        mAdapter = new RepairNewAdapter(context,
+                mEntity.getList().getRepair_menu(),
+                mEntity.getList().getMaster(),
+                mEntity.getList().getMaster_content(),
+                mEntity.getList().getStatus());
+        mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
+        mBinding.rvView.setAdapter(mAdapter);
+    }
 }
